The reset-code screen forgets its progress when Android recreates it, for example after a rotation or while the user is in another app reading the message. The user lands back on the masked phone row, and tapping it sends a second code and starts the resend wait again. The wait also stalls while the device sleeps.

A recreated screen should return to where the user was, with typed input and submitted values intact, without sending another code. The resend button should show the real time left, still about 59 seconds from sending, and time asleep should count.

This screen asks the user to leave it. The code arrives in a message, so many users switch to another app, read it and come back. That is when the system may destroy the activity and build a new one, and a rotation can do the same. The present lines keep all progress in plain fields of the activity, so a new instance starts from nothing.

In the flow with a known phone number, checkPermissions reads the number from the intent, shows the masked tip and sets a click listener on clPhone1. The code view appears only through that listener. After a recreation the user is therefore back at the row, although a code was already sent. Tapping the row calls showCodeView, which inflates the stub and runs resendView.performClick(), and that sends another code. A code the user has half typed has no field to return to, because the stub holding that field is not inflated.

The countdown has its own weakness. The field countdown is set to 60 and lowered by one on each run of countdownTask, which reposts itself with a delay of 1000 milliseconds. The number thus counts ticks rather than time. Handler delays are measured against uptime, which stops in deep sleep, so the wait pauses when the device sleeps. A tick count is also awkward to carry into a new instance, because it says nothing about the time that passes between saving and restoring.

Both problems have the same answer, which is to store when the wait ends instead of how many ticks are left. I replace countdown with resendDeadline, a value on the SystemClock.elapsedRealtime() clock. That clock includes sleep and does not jump when the user changes the wall time, so System.currentTimeMillis() would be a worse choice. It restarts at boot, but ordinary instance state is not kept across a reboot, so a saved deadline should not meet a reset clock.

The visible timing should not move. Today the first run turns 60 into 59 and shows 59, later runs go down to 1, and the run that finds 1 enables the button, about 59 seconds after sending. So the new interval is 59,000 milliseconds, not 60,000. The label is the remaining time rounded up to whole seconds. With 59,000 left it shows 59, with 58,995 left it still shows 59, and with 58,000 left it shows 58. At zero or below, the button is enabled with the same text and accent colour as now.

The delay for the next tick also comes from the remaining time. With 58,995 milliseconds left, the next run is due in 995, just as the label should change. With exactly 59,000 left it is due in 1000. A late tick therefore does not push later ones back, and after a long sleep the first run shows the correct number or enables the button.

Take a user who gets a code, types 12 and rotates the phone 20 seconds after sending. Under the present lines the row comes back, and a tap sends a second code and shows 59. Under the new lines the code view is shown at once, its field holds 12, the button is disabled at about 39, and nothing is sent. If the recreation happens 90 seconds after sending, the remaining time is minus 31,000, so the first run of the task enables the button.

To bring the code view back without sending, showCodeView takes a sendNow parameter that defaults to true. The row's click listener calls it as before and still sends at once. Only the restore path passes false. Keeping one method means the stub is still inflated and wired in one place, whereas a separate method for restoring would repeat the masked text and the listeners.

I considered doing the restore in onRestoreInstanceState, but that runs after onStart, and a result observed from the view model could arrive before it. The view model comes from viewModels(), so it survives a rotation, and a check that is still running can deliver its result to the new instance. The result handling probably passes phone and code on to the next screen, so both should be in place early. I therefore keep the bundle in onCreate before calling super and let checkPermissions use it. It probably runs during creation, which still has to be checked in the base class, but the bundle is ready either way.

The saved phone needs care. When the intent carries a valid number, the intent stays the source and the saved value is ignored. When the user types the number, checkPermissions leaves phone empty, and submitCode fills it from the field. Only in that layout do I restore the submitted value, and I do it after the choice of layout. If it were restored earlier, a typed number would look like one from the intent and bring up the wrong view.

The submitted values and the text in the fields are saved separately, because the user may change a field after submitting. For the fields I do not rely on the framework alone. It restores an EditText only if the view has an id that it can match, and I would have to check that for the edit inside CustomInputEdit. Setting the text explicitly is harmless if the framework later restores the same text, and putting the cursor at the end lets the user continue typing.

Restoring must also leave a fresh typed-phone screen alone. If no code has been sent, resendDeadline is 0 and no countdown starts, so the button keeps the state given by its layout. If a code was sent, startCountdown greys the button out and posts the task, exactly as sending does. It still removes a pending tick first, so repeated calls cannot run two countdowns. The bundle is dropped after its first use, so a later call to checkPermissions cannot put old input back.

Callers see no difference in how they use the class. The dependency component has an inject method that takes a ResetValidActivity, and the class keeps its name and constructor. All new members are private or override lifecycle methods, and the intent extras are read as before. The saved keys live only in this activity's own instance state, so no other screen has to know them.

A test should recreate the activity in both layouts. With a number from the intent, it should tap the row, type a partial code, recreate and assert that sendCode ran once, that the text is back and that the label follows the original deadline. With a typed number, it should recreate before any send and find the button enabled, then recreate after sending and find it disabled. One more case should recreate during a running check and assert that the submitted phone and code reach the reset screen. A controlled clock should pin 59 as the first label, 1 as the last, and the button enabled at the deadline.

@@ -5,11 +5,15 @@
  * countdown on the resend button, and submitCode passes phone and code to viewModel.checkCode. An
  * accepted result opens the reset-password screen for request 100, and a RESULT_OK reply closes
  * this screen. resendView is assigned only when a stub inflates, so sending and the countdown need
- * one of the show methods to have run first.
+ * one of the show methods to have run first. The visible step, the typed input, the submitted values
+ * and the resend deadline are kept in the instance state, so a recreated screen carries on where it
+ * was without sending another code.
  */
 package com.telmero.bwallet.ui.login
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -68,26 +72,34 @@
     private val viewModel: AccountViewModel by viewModels()
 
     /**
-     * Seconds left on the resend button; sendVerifyCode resets it to 60 before each countdown.
+     * SystemClock.elapsedRealtime value at which a code may be sent again; 0 until one is sent.
      */
-    private var countdown = 60
+    private var resendDeadline = 0L
+
+    /**
+     * The state passed to onCreate, held until checkPermissions has chosen the layout and used it.
+     */
+    private var restoredState: Bundle? = null
 
     // Counts down once per second on the resend button, then re-enables it
     private val countdownTask: Runnable = object : Runnable {
         override fun run() {
-            // Starting from 60, each tick decrements and reposts, so the button shows 59 down to
-            // 1. The next run, at 1, re-enables it, which is about 59 seconds in all.
-            if (countdown <= 1) {
+            // Each tick works from the deadline, so late ticks, sleep and recreation cannot make
+            // the label drift.
+            val remaining = resendDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
                 MainHandler.get().removeCallbacks(this)
                 resendView.isEnabled = true
                 resendView.setText(R.string.action_send_code)
-                // Restores the accent colour that sendVerifyCode greyed out.
+                // Restores the accent colour that startCountdown greyed out.
                 resendView.setTextColor(ContextCompat.getColor(hostActivity, R.color.colorAccent))
             } else {
-                countdown--
+                // Rounded up, so the button shows 59 down to 1.
+                val seconds = ((remaining + 999) / 1000).toInt()
                 resendView.isEnabled = false
-                resendView.text = hostActivity.getString(R.string.resend_check_code, countdown)
-                MainHandler.get().postDelayed(this, 1000)
+                resendView.text = hostActivity.getString(R.string.resend_check_code, seconds)
+                // The next run is due when the rounded value changes.
+                MainHandler.get().postDelayed(this, (remaining - 1) % 1000 + 1)
             }
         }
     }
@@ -122,6 +134,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super, so that it is available however early checkPermissions runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun checkPermissions() {
         super.checkPermissions()
         phone = intent?.getStringExtra("extras_data") ?: ""
@@ -132,13 +150,54 @@
         } else {
             binding.tvPhoneTips.text = hostActivity.getString(R.string.tips_phone,
                 StringUtils.maskNumericString(phone))
-            // The code view is inflated only when the user taps the phone row.
+            // The code view is inflated when the user taps the phone row, or at once when a
+            // recreated screen had already reached it.
             binding.clPhone1.setOnClickListener { v ->
                 // 设置选中效果
                 v.setBackgroundResource(R.drawable.round_orange_stroke)
                 showCodeView()
             }
-        }
+            if (restoredState?.getBoolean(STATE_CODE_SHOWN) == true) showCodeView(sendNow = false)
+        }
+        restoredState?.let { restoreProgress(it) }
+        // Used once only, so that a later call cannot bring old input back.
+        restoredState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SHOWN, codeInflated)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_CODE, code)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        // The fields may differ from the submitted values, so their text is saved separately.
+        if (phoneInputInflated) {
+            outState.putString(STATE_PHONE_INPUT, phoneInput.edit.text.toString())
+            outState.putString(STATE_CODE_INPUT, codeEditText.text.toString())
+        } else if (codeInflated) {
+            outState.putString(STATE_CODE_INPUT, codeInput.edit.text.toString())
+        }
+    }
+
+    // Runs after the layout has been chosen, because that choice depends on the phone extra alone
+    private fun restoreProgress(state: Bundle) {
+        code = state.getString(STATE_CODE) ?: ""
+        if (phoneInputInflated) {
+            // Only a typed number is restored; otherwise the extra remains the source.
+            phone = state.getString(STATE_PHONE) ?: ""
+            restoreText(phoneInput.edit, state.getString(STATE_PHONE_INPUT))
+            restoreText(codeEditText, state.getString(STATE_CODE_INPUT))
+        } else if (codeInflated) {
+            restoreText(codeInput.edit, state.getString(STATE_CODE_INPUT))
+        }
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE)
+        // An expired deadline is handled by the first tick, which re-enables the button.
+        if (resendDeadline > 0L && (phoneInputInflated || codeInflated)) startCountdown()
+    }
+
+    private fun restoreText(editText: EditText, text: String?) {
+        editText.setText(text)
+        editText.setSelection(editText.length())
     }
 
     private fun submitCode() {
@@ -170,14 +229,19 @@
                 return
             }
         }
-        countdown = 60
-        // Removing any pending tick before posting keeps repeated taps from running two countdowns
-        // at double speed.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        startCountdown()
+        viewModel.sendCode(aCode)
+    }
+
+    // Shows the wait until resendDeadline, for a new code as well as for a restored screen
+    private fun startCountdown() {
+        // Removing any pending tick before posting keeps repeated calls from running two
+        // countdowns at once.
         MainHandler.get().removeCallbacks(countdownTask)
         MainHandler.get().post(countdownTask)
         resendView.isEnabled = false
         resendView.setTextColor(ContextCompat.getColor(hostActivity, R.color.textColor_9b))
-        viewModel.sendCode(aCode)
     }
 
     private fun showPhoneInputView() {
@@ -221,7 +285,8 @@
         }
     }
 
-    private fun showCodeView() {
+    // sendNow is false only when a recreated screen returns to a code that was already sent
+    private fun showCodeView(sendNow: Boolean = true) {
         binding.llCodeSelected.visibility = View.GONE
         viewStubWithPhone.setOnInflateListener(this)
         if (!codeInflated) {
@@ -243,10 +308,23 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             root.findViewById<TextView>(R.id.tv2).text = ssb
             resendView.setOnClickListener { sendVerifyCode() }
-            // Simulates a tap so the code is sent and the countdown starts as soon as this view
-            // first appears.
-            resendView.performClick()
+            // Simulates a tap so the code is sent and the countdown starts as soon as the user
+            // opens this view.
+            if (sendNow) resendView.performClick()
             root.findViewById<View>(R.id.btnCommit).setOnClickListener { submitCode() }
         }
     }
+
+    private companion object {
+        // Time from sending a code until the resend button is enabled again
+        const val RESEND_INTERVAL_MS = 59_000L
+
+        // Instance state keys
+        const val STATE_CODE_SHOWN = "state_code_shown"
+        const val STATE_PHONE = "state_phone"
+        const val STATE_CODE = "state_code"
+        const val STATE_PHONE_INPUT = "state_phone_input"
+        const val STATE_CODE_INPUT = "state_code_input"
+        const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+    }
 }
